When a heart-rate chart comes out empty, shows points in odd places or displays nothing but dashes, there is no way to tell from a device log whether the data, the date range or the drawing is at fault. Building the chart is completely silent today, even when the range runs backwards or records lie outside it. We want the log to say what each chart was built from and to flag those suspicious inputs. Heart rates are health data, so no measured value may appear there. The chart itself and its labels must stay exactly as they are.

The constructor accepts whatever it is given. Its own comment says so: minDate and maxDate go straight into ChartData, and nothing checks that the records fall inside that range or that minDate comes before maxDate. The finished ChartData is stored, isAnimated is set, and construction ends without a trace. If the resulting chart looks wrong, the person investigating has only a picture and has to guess which input caused it.

Three kinds of input matter here. A reversed range makes every record fall outside it. Records dated before or after the range are handed over with the rest, and what the chart code then does with them still has to be checked. And an average that truncates to zero is displayed as a dash by formatValue, so a chart made only of such averages has no readable number at all. An empty list ends in a chart without points, which from the outside resembles the other cases.

I want to report these and not reject them. Throwing on a reversed range, swapping the two dates or dropping stray records would each change what callers get. DateRangeFactory passes its values, startDate and endDate directly to this constructor, and it should keep receiving the same chart for them. So the new method returns nothing, runs after chartData and isAnimated are set, and only reads the list and the two dates.

The place for the logging is the end of the constructor. The overrides are probably called many times while a chart is drawn, and formatValue in particular would produce a line for each label. One pass at construction gives at most two or three lines per chart and already knows everything worth saying. The price is a second walk over the records, which is small for a list short enough to be plotted. I prefer that to mixing counters into the code that builds the points, because the diagnostics stay in one method.

Levels need some thought, because a warning that fires on healthy data is soon ignored. A reversed range and records outside the range are contradictions in the input, so they go out as warnings. An empty list, or one whose averages all show as a dash, is probably just a person with no measurements in that period, so those are logged at info. The ordinary summary is a debug line. Records that come earlier than their predecessor are only counted in that summary, since a newest-first list might be perfectly normal and I have not established that the chart code minds.

Privacy limits the content. Averages are health data, and device logs end up in places where such data should not be. The messages therefore carry the requested range and counts, never an averageValue and never the date of an individual record. A comment beside the tag states this, so that the next person who adds a message sees the rule first. The count of dashed averages reveals only that a number is unreadable, which is the point of the diagnosis.

That count has to agree with what the screen shows. Today formatValue casts to int and returns "-" when the result is 0. If I repeated the test separately in the logging code, the two could drift apart, so I move the condition into isShownAsDash and let both use it. The result is identical for every float: 72.9 still gives "72", 0.4 and -0.4 still give "-", and NaN, which casts to 0, still gives "-" as well. The displayed number is still the same cast passed to String.valueOf.

Take a range of 2024-03-01 to 2024-03-07 and three records dated 2024-02-28, 2024-03-02 and 2024-03-05, with averages 71.6, 0.4 and 64.0. At present the chart is built and the log stays empty. With the new code the chart is built in the same way, and then a debug line reads "Built chart for 2024-03-01..2024-03-07: records=3, beforeRange=1, afterRange=0, outOfOrder=0, dashed=1", followed by the warning "1 of 3 records fall outside 2024-03-01..2024-03-07". formatValue gives "71", "-" and "64" for these averages both before and after.

Now pass the same records with the two dates exchanged. Today that is silent too. Afterwards there is a single warning, "Date range is reversed: 2024-03-07..2024-03-01, records=3", and the method returns. Counting further would be pointless, because a date that is not before minDate must then be after maxDate, so all three would be reported as outside. The reversed check comes before the empty check, so a backwards range with no records is still named as backwards, which may well be why nothing was found.

The boundaries deserve care. isBefore and isAfter are strict, so a record on minDate or on maxDate counts as inside, and a range of a single day is not reversed. If the caller means its end date to be exclusive, a record on that day would go unreported; that is worth checking, but the quieter reading is the safer one. The pass also calls methods on each record's date, so it relies on that field being a non-null LocalDate, which it probably is given that the range has the same type.

Two comments become false and must be mended. The class comment describes construction as if storing ChartData were its last act, so it should mention the logging and say that nothing is logged later. The constructor comment says the inputs are not checked; it should say that oddities are reported but neither rejected nor corrected, so nobody takes the log for validation. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions impose on tags in some calls.

A test should pin down the messages and levels for five inputs: a clean list, the stray record above, a reversed range, an empty list and a list of only dashed averages. It should assert that dates equal to either bound raise no warning and that no average appears in any message. It should also hold formatValue to "72" for 72.9 and "-" for 0.4, 0 and NaN. Plain JVM tests that construct this class will now reach android.util.Log, so they need a stubbed or shadowed Log; whether the existing test setup already provides one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed, non-interactive line chart of heart-rate averages for a chart screen. The
  * constructor turns each record into one dated point, pairs the points with a single coral-peach
- * colour and the caller's date range, and stores the resulting ChartData. Every override
- * afterwards only returns a stored field or a constant, so nothing changes after construction.
+ * colour and the caller's date range, stores the resulting ChartData and logs what it was built
+ * from. Every override afterwards only returns a stored field or a constant, so nothing changes
+ * after construction and nothing more is logged.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import Rg.k_2;
 import app.chart2.ChartData;
 import app.chart2.ChartScreenModel;
@@ -24,14 +26,18 @@
 import java.util.List;
 
 public final class HeartRateChartItem implements ChartScreenModel {
+    // Messages under this tag carry the requested range and counts only. Heart rates are health
+    // data, so no averageValue and no date of a single record may be logged.
+    private static final String TAG = "HeartRateChartItem";
+
     public final ChartData chartData;
     public final boolean isAnimated;
     public final String key;
     public final ResourceText title;
 
     /**
-     * minDate and maxDate go straight into ChartData as the range. The constructor does not check
-     * that records fall inside it or that minDate comes before maxDate.
+     * minDate and maxDate go straight into ChartData as the range. Records outside it, or a minDate
+     * that comes after maxDate, are reported in the log but neither rejected nor corrected.
      */
     public HeartRateChartItem(List<HeartRateRecord> data, LocalDate minDate, LocalDate maxDate) {
         k_2.f(data, "data");
@@ -49,6 +55,63 @@
         List singletonListOf = kotlin.collections.CollectionsKt.listOf(CoralPeachResources.coralPeach);
         this.chartData = new ChartData(new LineChartDataSet(arrayList, singletonListOf, false, 12), null, minDate, maxDate, 0.0f, 50);
         this.isAnimated = true;
+        logInput(list, minDate, maxDate);
+    }
+
+    /**
+     * Logs what the chart was built from. Contradictory input is a warning, a chart with nothing to
+     * read is info, and the summary of an ordinary chart is debug. It only reads its arguments.
+     */
+    private static void logInput(List<HeartRateRecord> records, LocalDate minDate, LocalDate maxDate) {
+        String range = minDate + ".." + maxDate;
+        int total = records.size();
+        if (minDate.isAfter(maxDate)) {
+            // Every date lies outside a reversed range, so counting the records adds nothing.
+            Log.w(TAG, "Date range is reversed: " + range + ", records=" + total);
+            return;
+        }
+        if (records.isEmpty()) {
+            Log.i(TAG, "No records for " + range + ", chart has no points");
+            return;
+        }
+        int beforeRange = 0;
+        int afterRange = 0;
+        int outOfOrder = 0;
+        int dashed = 0;
+        LocalDate previous = null;
+        for (HeartRateRecord heartRateRecord : records) {
+            LocalDate date = heartRateRecord.date;
+            // Both ends of the range count as inside.
+            if (date.isBefore(minDate)) {
+                beforeRange++;
+            } else if (date.isAfter(maxDate)) {
+                afterRange++;
+            }
+            if (previous != null && date.isBefore(previous)) {
+                outOfOrder++;
+            }
+            if (isShownAsDash(heartRateRecord.averageValue)) {
+                dashed++;
+            }
+            previous = date;
+        }
+        Log.d(TAG, "Built chart for " + range + ": records=" + total
+                + ", beforeRange=" + beforeRange
+                + ", afterRange=" + afterRange
+                + ", outOfOrder=" + outOfOrder
+                + ", dashed=" + dashed);
+        int outside = beforeRange + afterRange;
+        if (outside > 0) {
+            Log.w(TAG, outside + " of " + total + " records fall outside " + range);
+        }
+        if (dashed == total) {
+            Log.i(TAG, "All " + total + " records for " + range + " show as a dash");
+        }
+    }
+
+    /** Shared by formatValue and the log, so that the logged count matches what the screen shows. */
+    private static boolean isShownAsDash(float value) {
+        return (int) value == 0;
     }
 
     @Override // app.chart2.ChartScreenModel
@@ -94,8 +157,7 @@
     public final String formatValue(float value) {
         // The cast truncates toward zero, so 72.9 shows as "72". Anything strictly between -1 and
         // 1, such as 0.4, becomes 0 and shows as a dash.
-        int i = (int) value;
-        return i == 0 ? "-" : String.valueOf(i);
+        return isShownAsDash(value) ? "-" : String.valueOf((int) value);
     }
 
     @Override // app.chart2.ChartScreenModel
